The profile code can check separately whether the coin flip prompt is allowed (case 4) and whether this account has already seen it (case 5). There is no single action that answers the question callers actually need: should the prompt be shown now? Each caller has to combine the two checks itself, and it is easy to forget the profile-state check that decides whether the sheet can launch at all. Add one action that gives that yes/no answer and has no side effects. The stored per-account flag, and the way it is read, must stay exactly as they are.

Right now `invoke` covers the coin flip prompt through four separate cases. Case 4 returns `ProfileFragment.canShowCoinFlip(target)` as a Boolean. Case 5 reads a per-account flag from `profileState.preferences.store.sharedPreferences`. The key is `StringFormatter.concat` of the fixed prefix and the user id, and the answer is false when `profileState` is null. Case 6 launches the sheet through `profileState2.sheetLauncher`, and only when a state exists. The default branch marks the prompt seen. Nothing returns the combined decision, so any caller that wants to know whether to show the prompt has to build two of these actions, invoke both and combine the results.

The missing third condition makes that worse. Case 6 quietly does nothing when `profileState` is null. A caller that only combines case 4 with "not seen" gets true for a fragment without state, because case 5 reports false there. It then asks to show a prompt that cannot launch. The combined answer belongs here, next to the code that reads the flag and launches the sheet, so that the three conditions are stated once.

I will give the new action its own case id. Every id above 6 falls into `default`, so any new id collides with the "mark seen" behaviour. The header comment describes eight actions, ids 0 to 7, and 7 is the id that stands for marking the prompt seen. So 7 must keep that meaning. I will take 8 for the new query. Case 7, and any id above 8, still reaches `default` and still marks the prompt seen. The one visible difference is that an action built with caseId 8 now answers a question instead of writing the flag. The id is not one of the documented eight. Callers get it by name through a public constant, `CASE_SHOULD_SHOW_COIN_FLIP`, so they do not hard-code the number.

The new case has to read the same flag as case 5, and it must not copy the key construction. A second copy of `"KEY_HAS_SEEN_COIN_FLIP_NUX_BOTTOM_SHEET"` concatenated with the user id is exactly how the two reads could drift apart. So I will move the body of case 5 into a private static helper, `hasSeenCoinFlipNux(ProfileFragment)`, and have both cases call it. The helper keeps the details that matter. It returns false when `profileState` is null. It calls `_05G.A0A(userId, 0)` on the user id before using it, as the current code does. It reads with a default of false, so a missing entry still reads as unseen. The prefix moves into a private constant with the same text, so the stored key does not change and flags already written remain valid. The `z` local existed only to carry case 5's result. Once case 5 returns the helper's value directly, `z` and the comment that explains it have no purpose, so both go.

The new case returns `Boolean.valueOf(promptFragment.profileState != null && ProfileFragment.canShowCoinFlip(promptFragment) && !hasSeenCoinFlipNux(promptFragment))`. I check the null state first so that a fragment without state returns false at once, without consulting `canShowCoinFlip` or reading preferences. The seen check comes last because it is the only part that touches storage. Short-circuit evaluation then avoids the preferences read when the prompt is not allowed anyway. The action writes nothing, which matches cases 4 and 5 and keeps it safe to call on every render.

I considered expressing the combination by chaining existing actions, for example building instances for cases 4 and 5 inside the new case and invoking them. That allocates two objects and casts results back from `Object` just to reach code the helper exposes directly. It also still leaves out the state check. Calling the static method and the helper is simpler and type-safe. I also considered putting the query in `default` and moving "mark seen" to an explicit case 7. That would change the meaning of every id above 7, not just 8, so I keep `default` as it is.

Here are two examples. Take a fragment with a non-null `profileState`, where `canShowCoinFlip` is true and the stored flag for the user is absent. Today `new ShareSheetActions(fragment, 8).invoke()` falls into `default`. It calls `markNuxSeen` with the session user id and returns `Unit.INSTANCE`. With the new code the same call returns `Boolean.TRUE` and writes nothing. Now take a fragment whose `profileState` is null. Today caseId 8 does nothing and returns `Unit.INSTANCE`. After the change it returns `Boolean.FALSE`. Case 5 on that fragment returns `Boolean.FALSE` both before and after.

Comments must follow the code. The header now describes nine actions and says that cases 4, 5 and 8 return a Boolean. The comment in `default` said that any caseId above 6 marks the prompt seen. That stops being true for 8, so it will name case 7 and ids above 8 instead.

A test should cover each branch of the new case: null state gives false, `canShowCoinFlip` false gives false, flag already set gives false, and all conditions met gives true. It should also confirm that the query leaves the flag untouched, since a following case 5 call must still return false. A regression check should show that case 5 returns the same values as before for a stored true, a stored false and a missing entry. It should also show that caseId 7 still marks the prompt seen and returns `Unit.INSTANCE`.

@@ -1,7 +1,7 @@
 /*
- * Packs eight zero-argument actions, selected by caseId, for the clips share sheet, a share sheet
- * presenter and the profile coin flip prompt. Return values differ by case: cases 4 and 5 return a
- * Boolean, cases 1 to 3 return null, and the rest return Unit.INSTANCE. The target's type has to
+ * Packs nine zero-argument actions, selected by caseId, for the clips share sheet, a share sheet
+ * presenter and the profile coin flip prompt. Return values differ by case: cases 4, 5 and 8 return
+ * a Boolean, cases 1 to 3 return null, and the rest return Unit.INSTANCE. The target's type has to
  * follow the case, because each branch casts it.
  */
 package com.facebook.redex;
@@ -28,6 +28,14 @@
     public Object target;
     public final int caseId;
 
+    /**
+     * Answers whether the coin flip prompt should be shown now: the profile has state to launch it,
+     * the fragment allows it, and the session user has not seen it yet. Writes nothing.
+     */
+    public static final int CASE_SHOULD_SHOW_COIN_FLIP = 8;
+
+    private static final String COIN_FLIP_NUX_KEY_PREFIX = "KEY_HAS_SEEN_COIN_FLIP_NUX_BOTTOM_SHEET";
+
     public ShareSheetActions(Object obj, int i) {
         this.caseId = i;
         this.target = obj;
@@ -36,8 +44,6 @@
     @Override
     public final Object invoke() {
         int i = this.caseId;
-        // z starts as false, so case 5 answers false when the profile has no state.
-        boolean z = false;
         switch (i) {
             case 0:
                 ClipsShareSheetController clipsShareSheetController = (ClipsShareSheetController) this.target;
@@ -64,16 +70,7 @@
             case 4:
                 return Boolean.valueOf(ProfileFragment.canShowCoinFlip((ProfileFragment) this.target));
             case 5:
-                ProfileFragment ownerFragment = (ProfileFragment) this.target;
-                ProfileState profileState = ownerFragment.profileState;
-                if (profileState != null) {
-                    String userId = ownerFragment.userSession.getUserId();
-                    _05G.A0A(userId, 0);
-                    // The key is StringFormatter.concat of the fixed prefix and the user id,
-                    // giving each account its own flag; a missing entry reads as false.
-                    z = profileState.preferences.store.sharedPreferences.getBoolean(StringFormatter.concat("KEY_HAS_SEEN_COIN_FLIP_NUX_BOTTOM_SHEET", userId), false);
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(hasSeenCoinFlipNux((ProfileFragment) this.target));
             case 6:
                 ProfileState profileState2 = ((ProfileFragment) this.target).profileState;
                 if (profileState2 != null) {
@@ -82,11 +79,18 @@
                     break;
                 }
                 break;
+            case CASE_SHOULD_SHOW_COIN_FLIP:
+                ProfileFragment promptFragment = (ProfileFragment) this.target;
+                // Without state the sheet cannot launch (see case 6), so the answer is false
+                // before the fragment or the stored flag is consulted.
+                return Boolean.valueOf(promptFragment.profileState != null
+                        && ProfileFragment.canShowCoinFlip(promptFragment)
+                        && !hasSeenCoinFlipNux(promptFragment));
             default:
                 ProfileFragment profileFragment = (ProfileFragment) this.target;
                 ProfileState profileState3 = profileFragment.profileState;
                 if (profileState3 != null) {
-                    // Any caseId above 6 marks the prompt seen for the session user.
+                    // Case 7, and any caseId above 8, marks the prompt seen for the session user.
                     profileState3.markNuxSeen(profileFragment.userSession.getUserId());
                     break;
                 }
@@ -94,4 +98,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean hasSeenCoinFlipNux(ProfileFragment ownerFragment) {
+        ProfileState profileState = ownerFragment.profileState;
+        // A profile without state answers false.
+        if (profileState == null) {
+            return false;
+        }
+        String userId = ownerFragment.userSession.getUserId();
+        _05G.A0A(userId, 0);
+        // The key is StringFormatter.concat of the fixed prefix and the user id,
+        // giving each account its own flag; a missing entry reads as false.
+        return profileState.preferences.store.sharedPreferences.getBoolean(StringFormatter.concat(COIN_FLIP_NUX_KEY_PREFIX, userId), false);
+    }
 }
